The legal screen keeps the reader in front of a loading indicator until the synchronisation with the server has ended, even when the requested text is already stored on the device. On a slow network that is a long wait for nothing.

Show the stored text straight away, without the loading indicator, and bring it up to date once the synchronisation ends. If nothing is stored, keep loading, and announce the content as unavailable only after the synchronisation. A text being read must not be redrawn when it has not changed, nor vanish because a later lookup fails.

Today `loadContent` makes the progress bar visible and calls `sync`, and nothing else happens until one of the two sync callbacks arrives. Both callbacks lead to `showContent`, which is the first moment the stored content is queried. So a text that is already on the device still waits for the network.

The comment above `loadContent` already says that the content kept by the legal module is what appears when the sync fails. The fragment therefore relies on a local copy, but only consults it at the end. Offline, that means waiting for a failure before showing something that was available from the start. These are terms of use and similar texts, opened from the settings and from the user navigation, and they probably change rarely, so the stored copy is nearly always the right one.

The direct remedy is to run the same query twice: once as soon as the view is ready, and once when the sync has ended. I keep `showContent` as the single place that talks to `getContentType` and give it an `afterSync` argument, because the two passes differ only in how their answer is read. Skipping the sync when something is stored would be simpler still, but then a revised text would never reach a reader who already has an old one, which is not acceptable for legal content.

The two passes must not treat an empty answer alike. Before the sync, an empty result or a failed query only means that nothing can be shown yet, so `display` returns and the progress bar stays. After the sync, the same answer is final and the unavailable message is right. Without that distinction, a first opening on a fresh install would flash the unavailable message and then replace it with the text.

The queries answer asynchronously, so I cannot assume that the first one answers first. If the sync ends quickly, the answer given after it could come in before the early one, and the early one could then put an older text back. A `settled` flag covers this: it becomes true when the answer after the sync is handled, and from then on an early answer is ignored. An early answer that arrives between the end of the sync and the final answer is still welcome, since it gives the reader something sooner.

A failure after the sync needs care too. At present `onQueryFail` calls `display(null)`, which clears the title and writes the unavailable message. Once a stored text can already be on screen, that would wipe a readable page because of one failed lookup. A failed query says nothing about whether the content exists, so when something is shown I leave it. A successful query with no result is different: it says that the content is gone, and it still leads to the unavailable message.

The second pass will usually bring back the same text. Setting it again would parse the HTML again and lay the page out again under someone who is reading, so I want to compare before touching the views. I remember the title and the body as plain values in a small `ShownContent` data class. Keeping the `LegalObject` itself would be risky, because objects out of a `RealmResults` are probably live: the remembered object could change with the store and always look equal to the new one. Comparing with `tvBody.text` is no better, as that holds parsed HTML and not the source.

As for the progress bar, I hide it as soon as any text is shown instead of letting it run until the sync is over. It stands for having nothing to read, and depending on the layout it may well sit over the body. The update after the sync is then silent, which suits a page whose text rarely changes.

Both remembered values belong to one view, not to the fragment. `onViewCreated` runs again when coming back from the back stack, with a new and empty layout. If `shownContent` survived, the comparison would find the text equal and leave the new views blank. If `settled` survived, the early answer would be thrown away. So both are reset just before `loadContent`. The existing checks on `view` stay in front of the query and of the display, and they now protect both passes.

A sync started for an earlier view may still end once a new view exists. Its answer is then displayed in the new view, exactly as the present code would do, and the new view's own sync brings another answer later. Since the fragment queries the same type each time, I see no reason to tell the two apart.

Take a stored content with title "Terms" and body "<p>A</p>", and a sync that leaves it as it is. Under the present lines the page stays empty with the progress bar until the sync callback, then shows "Terms" and "A". Under the new lines the first query shows both and hides the bar while the sync is still running; the second query builds an equal `ShownContent` and the text views are not touched. If the sync brings "<p>B</p>" instead, the values differ and the body becomes "B".

Now take an empty store. The first query returns no result, `afterSync` is false, and the bar stays. If the sync brings the content, the second query shows it; if the sync fails, the second query is empty with `afterSync` true, and the unavailable message appears with no title, as it does now.

Tests should hold the sync callback back and check that a stored text is visible and the bar gone before it is called. They should also check that an empty store shows no message until the sync ends, that a changed body replaces the first one, that a failed second query keeps the text while an empty one replaces it with the message, and that an early answer delivered last is ignored. Recreating the view deserves a case as well, since a forgotten reset would show as a blank page. Any existing test that expects a single query, or none before the sync callback, has to be checked against the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows one legal content, chosen by the type stored in its arguments. When the view is created it
- * shows a progress bar and asks the legal module to sync. Whether the sync finishes or fails, it
- * then queries the stored content of that type and shows the first result as a title and an HTML
- * body. A missing result or a failed query shows an unavailable message, and both asynchronous
- * steps check that the view still exists before they touch it.
+ * shows a progress bar, queries the stored content of that type and asks the legal module to sync.
+ * A stored content is shown at once, as a title and an HTML body, and hides the progress bar.
+ * Whether the sync finishes or fails, the content is then queried again and the page is updated if
+ * its text has changed. Only this second query can show the unavailable message: when it has no
+ * result, or when it fails while nothing is shown. All asynchronous steps check that the view still
+ * exists before they touch it.
  */
 package com.zensavo.cookeat.settings.legal
 
@@ -26,13 +28,25 @@
 
 /**
  * Shows a legal content (terms of use, legal notices, personal data, moderation policy): its
- * title and its text, synchronised from the server by the legal module first.
+ * title and its text. What the legal module has stored is shown first, then brought up to date
+ * once the module has synchronised with the server.
  */
 class LegalFragment : Fragment() {
 
     private lateinit var tvTitle: TextView
     private lateinit var tvBody: TextView
     private lateinit var pbLoading: ProgressBar
+
+    /**
+     * What the current view shows; null while it shows no legal content.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * True once the query made after the sync has been displayed in the current view. The answer
+     * of the query made before the sync is ignored from then on.
+     */
+    private var settled = false
 
     /**
      * Read from the arguments on each access; it is null when the fragment was not built with
@@ -49,27 +63,35 @@
         tvTitle = view.findViewById(R.id.tv_legal_title)
         tvBody = view.findViewById(R.id.tv_legal_body)
         pbLoading = view.findViewById(R.id.pb_legal_loading)
+        // A new layout is empty, whatever an earlier view of this fragment was showing.
+        shownContent = null
+        settled = false
         // Runs on every view creation, so coming back from the back stack syncs again.
         loadContent()
     }
 
     /**
-     * The content shown is the one kept by the legal module when the sync fails (offline).
+     * The content kept by the legal module is shown without waiting for the sync, and stays the
+     * one shown when the sync fails (offline).
      */
     private fun loadContent() {
         pbLoading.visibility = View.VISIBLE
+        showContent(afterSync = false)
         LegalApi.getInstance().sync(object : GSSyncCallback {
             override fun onSyncFinish() {
-                showContent()
+                showContent(afterSync = true)
             }
 
             override fun onSyncFail() {
-                showContent()
+                showContent(afterSync = true)
             }
         })
     }
 
-    private fun showContent() {
+    /**
+     * Queries the stored content and displays it. The answer is final only when afterSync is true.
+     */
+    private fun showContent(afterSync: Boolean) {
         // The sync can finish after the view is destroyed, and this check skips the query in that
         // case.
         if (view == null) {
@@ -78,33 +100,55 @@
         LegalApi.getInstance().getContentType(contentType, object : GSQueryCallback<LegalObject> {
             override fun onQuerySuccess(realmResults: RealmResults<LegalObject>) {
                 // When several results match, only the first one is shown.
-                display(realmResults.firstOrNull())
+                display(realmResults.firstOrNull(), afterSync)
             }
 
             override fun onQueryFail(exception: GSQueryException) {
-                display(null)
+                // A failed query does not mean that the content is gone, so a text already shown
+                // stays on screen.
+                if (shownContent == null) {
+                    display(null, afterSync)
+                }
             }
         })
     }
 
-    private fun display(legalObject: LegalObject?) {
+    private fun display(legalObject: LegalObject?, afterSync: Boolean) {
         // Checked again because the query answers asynchronously, and the lateinit views would
         // otherwise belong to a destroyed layout.
         if (view == null) {
             return
         }
+        // Before the sync has ended, a missing content may still arrive, so the progress bar stays.
+        // An early answer that comes late never replaces the one given after the sync.
+        if (!afterSync && (settled || legalObject == null)) {
+            return
+        }
+        settled = afterSync
         pbLoading.visibility = View.GONE
         if (legalObject == null) {
             // Clears the title so that an earlier title never stays next to the unavailable
             // message.
+            shownContent = null
             tvTitle.text = null
             tvBody.setText(R.string.common_legal_content_unavailable)
         } else {
-            tvTitle.text = legalObject.title
             // A null body becomes empty text, and the HTML is parsed in compact mode.
-            tvBody.text = HtmlCompat.fromHtml(legalObject.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val content = ShownContent(legalObject.title, legalObject.body.orEmpty())
+            // The same text is not set again, so that the page does not move under the reader.
+            if (content != shownContent) {
+                shownContent = content
+                tvTitle.text = content.title
+                tvBody.text = HtmlCompat.fromHtml(content.body, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }
         }
     }
+
+    /**
+     * A copy of the title and of the HTML body on screen, independent of the stored object, which
+     * may change when the legal module syncs.
+     */
+    private data class ShownContent(val title: CharSequence?, val body: String)
 
     companion object {
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
